Every time a camera's auto-transfer wait list gains an entry, the app broadcasts it immediately, and nothing in the app can postpone that. During a moment when an announcement would be unwelcome, several cameras still produce several broadcasts.

Let a caller hold these announcements back for a while. When the hold ends, at most one broadcast should go out for everything that was held. None should go out if the notified cameras have been cleared in the meantime. Starting or ending registration should discard a waiting announcement but leave the hold in force. Without a hold, everything should behave as today.

Today notifyWaitListAdded builds an intent with the NOTIFY_WMU_AUTO_TRANSFER_WAIT_LIST_ADDED action and hands it to sendBroadcast straight away. It asks no question first, so whoever calls it gets a broadcast for each call. The only lever a caller has at the moment is to unregister, and that is far too blunt: it detaches the listeners and empties notifiedCameras, so events arriving in the meantime are lost rather than postponed.

The trigger sits in WmuAutoTransferListener, which adds a camera id to notifiedCameras and calls notifyWaitListAdded. I could put the postponement there, but then the listener would need to know about the hold, and any other caller of the broadcast would bypass it. The notifier owns both the broadcast and the list that says which cameras have been announced, so it is the natural place to decide whether an announcement goes out now or later.

The notification object is created with no arguments and put under the "OBJECT" extra. Two consecutive broadcasts therefore carry nothing that tells one camera from another. That settles the question of a queue: remembering a count or a list of ids would only let me send identical messages in a burst. One boolean saying that something is waiting is enough, and one broadcast at the end of the hold says all that the individual ones would have said.

So I want two pieces of private state, notificationsHeld and notificationPending, and two public methods, holdNotifications and releaseNotifications. notifyWaitListAdded keeps its name and signature and becomes the decision point: if a hold is active it marks the announcement as pending and returns, otherwise it goes on to the unchanged intent code, which moves into a private broadcastWaitListAdded. Both flags start out false, so a program that never asks for a hold gets exactly one broadcast per call, as it does now.

The subtle case is a camera that goes away during the hold. DisconnectListener and BleStateListener both call clear on notifiedCameras, directly on the field. If I looked only at the pending flag, the release would announce a wait list for a camera that has since been forgotten. The list already carries the information I need, so the release sends only when something is pending and notifiedCameras is not empty. I prefer this to teaching those two listeners to reset a flag, because they can stay as they are. If a camera comes back before the release, its id is added again and the announcement is still pending, so it goes out.

Take a hold during which cameras 1 and 2 each get an entry. Under the present code there is no hold to ask for, so the two calls to notifyWaitListAdded produce two broadcasts at once. With the new code the first call sets notificationPending to true, the second sets it to true again, and neither sends anything. At the release the list contains 1 and 2, the flag is true, and exactly one broadcast leaves.

Now take camera 1 alone, which gets an entry and then disconnects before the hold ends. Present code sends one broadcast at the moment of the entry. With the new code the call only records the pending state, the disconnect empties notifiedCameras, and the release finds an empty list. It sends nothing and resets the flag, so a later release cannot resurrect the old announcement either.

Registration needs a matching rule. Both register and unregister clear notifiedCameras under the instance lock, so that each period starts clean, and a pending announcement belongs to the period that raised it. I reset notificationPending beside each clear, inside the same synchronized block, so the two never disagree. One consequence is that an event arriving during a hold, after register has attached the listeners but before it reaches the clear, is dropped together with its id. That matches how the list already behaves, and the camera is then free to be announced again.

The hold itself is different. It expresses the wish of the caller who asked for it, and a reconnect in the middle should not silently cancel that wish. ConnectionManagementThread calls register on its own schedule, and it would be surprising if that made broadcasts resume while the caller still believes they are held. So neither method touches notificationsHeld. I keep the hold a plain switch and not a counter: a second hold changes nothing and a single release ends it. The comment has to say so, because two independent callers would otherwise assume nesting.

For threading I use the lock the class already uses. The check and the marking in notifyWaitListAdded happen in one synchronized block, and so do the three steps of the release, so an announcement that races with a release is either recorded before it and sent by it, or arrives after it and is sent directly. The broadcast itself stays outside my synchronized blocks, since it needs none of the guarded state. The isEmpty check is only as reliable as the locking in the listeners that change the list. They probably take the same monitor, but that still has to be checked.

The two new methods live on the class and not on AutoTransferWaitListObserver, because widening the interface could affect other implementers. A caller that only has the interface type can cast, as ConnectionManagementThread already does before calling register. The action string, the package restriction and the extra key all stay untouched, so receivers need no adjustment and cannot distinguish a postponed broadcast from an immediate one.

A test should pin down that a call without a hold sends one broadcast immediately, that two calls during a hold send none until the release and then one, and that clearing notifiedCameras during the hold leads to none. It should also check that a release with nothing pending is silent even when the list still has ids from earlier, that register and unregister drop a pending announcement, and that after register an active hold still keeps new announcements back.

@@ -4,7 +4,10 @@
  * package. register attaches three listener objects, each built with a reference back to this
  * instance, to the connection repository, the session manager and the settings store, and
  * unregister detaches the same three. Both methods reset the list of already-notified cameras
- * under the instance lock, so each registration period starts with an empty list.
+ * under the instance lock, so each registration period starts with an empty list and with no
+ * announcement waiting. The broadcast can also be held back for a while: whatever would have been
+ * announced in that time is folded into a single broadcast when the hold ends, provided that the
+ * list of already-notified cameras is not empty by then.
  */
 package solreza.backend;
 
@@ -35,6 +38,18 @@
      * Cleared only while holding this object's monitor, in both register and unregister.
      */
     public final ArrayList notifiedCameras;
+
+    /**
+     * True from holdNotifications until releaseNotifications. Guarded by this object's monitor.
+     * Registering and unregistering leave it alone, because it belongs to the caller who asked.
+     */
+    private boolean notificationsHeld;
+
+    /**
+     * True when at least one announcement was kept back during the current hold. Guarded by this
+     * object's monitor.
+     */
+    private boolean notificationPending;
 
     public final DisconnectListener wmuListener;
 
@@ -86,6 +101,7 @@
         this.eventBus.removeListener( this.cameraListener );
         synchronized (this) {
             this.notifiedCameras.clear();
+            this.notificationPending = false;
             return ;
         }
     }
@@ -97,11 +113,27 @@
         this.eventBus.addListener( this.cameraListener );
         synchronized (this) {
             this.notifiedCameras.clear();
+            this.notificationPending = false;
             return ;
         }
     }
 
+    /**
+     * Announces that the wait list has gained an entry. The broadcast goes out at once, unless
+     * notifications are held, in which case it waits for releaseNotifications.
+     */
     public final void notifyWaitListAdded()
+    {
+        synchronized (this) {
+            if ( this.notificationsHeld ) {
+                this.notificationPending = true;
+                return ;
+            }
+        }
+        broadcastWaitListAdded();
+    }
+
+    private void broadcastWaitListAdded()
     {
         Intent intent = new Intent( "com.belvelia.solreza.cmru.backend.camera.NOTIFY_WMU_AUTO_TRANSFER_WAIT_LIST_ADDED" );
         // Limiting the intent to this app's package name means only components of this app receive
@@ -111,4 +143,33 @@
         intent.putExtra( "OBJECT", new CameraWmuAutoTransferWaitListAddedNotification() );
         this.context.sendBroadcast( intent );
     }
+
+    /**
+     * Keeps wait-list-added broadcasts back until releaseNotifications is called. Holds do not
+     * nest: a second call changes nothing, and a single release ends the hold.
+     */
+    public final void holdNotifications()
+    {
+        synchronized (this) {
+            this.notificationsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and sends one broadcast for everything that was kept back. Nothing is sent when
+     * no announcement is waiting, or when the notified cameras have been cleared since.
+     */
+    public final void releaseNotifications()
+    {
+        boolean send;
+        synchronized (this) {
+            // An empty list means that the cameras behind the waiting announcement are gone.
+            send = this.notificationPending && !this.notifiedCameras.isEmpty();
+            this.notificationsHeld = false;
+            this.notificationPending = false;
+        }
+        if ( send ) {
+            broadcastWaitListAdded();
+        }
+    }
 }
